The screen tests can only start from a signed-in tutor who has exactly one child, always the same boy. The app lets a tutor keep several child profiles and choose between them, and a tutor who has just signed up has none. Neither starting point can be set up from the shared test helpers today. Let a test ask for a signed-in tutor without children, or with several children under names it picks, and let it change which child is active. Tests that ask for the usual tutor with one child must get exactly what they get now.

The helper newTutorWithProfile does everything in one go. It makes up an email with a random part, signs the tutor up and in as its comment says, fetches the user data and the avatars, creates one child called "Lucas", fetches the profiles, and makes the first stored one active. None of this takes a parameter. A test for a tutor with two children, or with none, would have to repeat most of these calls itself, including the token lookup and the avatar URL.

The two missing cases call for a cut at different points. A tutor without children is the sequence stopped after getAvatars, before createProfile. A tutor with several children is the same sequence with createProfile run more than once. So I split the method there: newTutor covers the account part and returns nothing, since there is no profile to return yet, and newTutorWithProfiles builds on it with one createProfile call per name. newTutorWithProfile stays as the short form for the usual child.

I considered a helper that adds one more child to a tutor who already has some. To return the right profile it would have to compare the store before and after the call, so it would read getProfiles before anything has been fetched, and I would still have to check what the store gives then. It would also refresh the store while the test holds a Profile from the previous fetch, which may or may not survive that. Creating all the children first and fetching once avoids both questions and keeps the order that works today: create, fetch, read.

For the present callers the result must not move. They call newTutorWithProfile with no arguments, and some go on to use the id of the profile it returns. Today that call creates "Lucas" with "2015-03-07", the avatar at index 1 and the final argument 1, then activates and returns getProfiles().get(0). Under the new code the names hold just "Lucas", the loop runs once with the same arguments, and switchProfile(0) reads index 0, activates it and returns it. The remote calls come in the same order, with userService() asked for a second instance on the way. That instance gets its token from the same preferences, so it should behave the same.

With "Lucas" and "Eva" there is nothing a test can call today. In the new code createProfile runs twice, the profiles are fetched once, and the profile at index 0 is active and returned. A later switchProfile(1) activates the other one and returns it. Both children share the birthday, the avatar and the final argument, so "Eva" is registered as a boy too. That is enough for tests about choosing between children, and the comment says it so nobody expects more.

I do not promise that the store keeps the order in which the names were given. It probably does, but that depends on the backend and the store, so the comment speaks of the first stored profile and not of the first name. A test that cares which child it has should look at the profile it gets back.

Calling newTutorWithProfiles with no names makes little sense, because there would be no profile to activate and the read at index 0 would most likely fail. The comment asks for at least one name, and newTutor is the way to ask for no children. I prefer that to returning null, which would only move the failure into the test. switchProfile likewise leaves a wrong position to fail in the store's own get.

The class comment lists what the helpers offer, so it has to mention the other tutors and the switching. A test worth writing on top of this creates two children, checks that the ids at positions 0 and 1 differ, switches to the second, and checks that the screen follows. Another should open the accounts screen after newTutor and pin down what a tutor without children sees there.

@@ -27,7 +27,8 @@
 
 /**
  * For the screen tests, which run through the real App and Dagger graph: the services and store
- * as DataModule gives them (backend stand-in behind), a signed-in tutor, waiting, going offline.
+ * as DataModule gives them (backend stand-in behind), a signed-in tutor with no, one or several
+ * children, switching between those, waiting, going offline.
  */
 final class Screens {
     private static Application app;
@@ -50,10 +51,10 @@
     }
 
     /**
-     * Signs up and in a new tutor with one child profile (a boy, second avatar), stored and made
-     * active as Login and Accounts leave them; returns that profile.
+     * Signs up and in a new tutor who has no children yet, with the user data and the avatars
+     * stored as Login leaves them.
      */
-    static Profile newTutorWithProfile() throws Throwable {
+    static void newTutor() throws Throwable {
         RemoteServices r = services();
         UserService users = userService();
         String email = "tutor-" + UUID.randomUUID() + "@example.com";
@@ -62,9 +63,38 @@
         String token = r.pref.getString("TOKEN", "");
         await(users.getUserData(token));
         await(users.getAvatars());
-        await(users.createProfile(token, "Lucas", "2015-03-07", r.dsm.getAvatars().get(1).getImageUrl(), 1));
+    }
+
+    /**
+     * Signs up and in a new tutor with one child profile (a boy, second avatar), stored and made
+     * active as Login and Accounts leave them; returns that profile.
+     */
+    static Profile newTutorWithProfile() throws Throwable {
+        return newTutorWithProfiles("Lucas");
+    }
+
+    /**
+     * The same with one child profile per name, at least one (all boys with the same birthday and
+     * avatar). The first stored profile is made active and returned; switchProfile gives the
+     * others.
+     */
+    static Profile newTutorWithProfiles(String... names) throws Throwable {
+        newTutor();
+        RemoteServices r = services();
+        UserService users = userService();
+        String token = r.pref.getString("TOKEN", "");
+        String avatar = r.dsm.getAvatars().get(1).getImageUrl();
+        for (String name : names) {
+            await(users.createProfile(token, name, "2015-03-07", avatar, 1));
+        }
         await(users.getProfiles(token));
-        Profile profile = r.dsm.getProfiles().get(0);
+        return switchProfile(0);
+    }
+
+    /** Makes the stored profile at the position (from 0) the active one; returns it. */
+    static Profile switchProfile(int position) {
+        RemoteServices r = services();
+        Profile profile = r.dsm.getProfiles().get(position);
         r.dsm.setActiveProfile(profile.get_id());
         return profile;
     }
